Data passed to the crash reporter can disappear without a trace. A user-defined parameter with a null key or value is silently dropped, and so is a null track record. Once the track log passes its character limit, the oldest breadcrumbs are cut with no notice. An oversized record even loses its own beginning. Developers need a logcat hint when this happens, without a flood of messages and without values being exposed.

Today `addUserDefinedParam` stores a pair only when both key and value are non-null. Anything else falls through the `if` and vanishes. `appendTrackLog` returns early on a null record. When the builder grows past `MAX_TRACK_LOG`, it deletes `trackLog.length() - MAX_TRACK_LOG` characters from the front. All three paths are silent. A developer who wonders why a parameter or an early breadcrumb is missing from a report has nothing to go on. The cause is simply that every discard is a quiet no-op. The class already runs on Android, since it imports `android.content.Context`, so `android.util.Log` with a class tag is the natural tool.

I split the parameter check into two early returns so the message can say which side was null. For a null value I log the key but never the value. For a null key there is nothing to name. Values are user-supplied and may be personal, so they stay out of logcat. For the track log, logging every trim would be a mistake. Once the log is full, every single append trims, so a per-append message would spam logcat for the rest of the process. I keep a `trackLogTrimLogged` flag instead and log the first trim only. The flag is read and written inside the synchronized method, so it needs no extra care. Separately, a record whose length plus its newline exceeds `MAX_TRACK_LOG` gets its own warning, because in that case the record itself is cut. I considered counting dropped characters and sending that count in `toJson`. I reject that idea because it would change the report format the server reads.

Some examples. With 10240 characters held, appending "abc" adds 4 characters for a total of 10244, so `dropped` is 4. Today that happens silently. With the change, the first time it happens an info line says the log reached 10240 characters and that 4 characters were dropped. A later identical append trims 4 again and logs nothing. A call such as `addUserDefinedParam("plan", null)` is ignored today with no output. With the change it is still ignored, and it produces a warning naming "plan" with a null value.

The edge case to watch is the bound on the oversized-record check. It uses `record.length() + 1 > MAX_TRACK_LOG`. A record of exactly 10240 characters becomes 10241 with its newline, so its first character is cut, and that case warns. A record of 10239 characters becomes exactly 10240. It wipes all earlier text but survives intact, so no oversize warning is issued. The first-trim info message still fires if it has not already. The behaviour that callers observe stays the same: stored params, log content, the trimming arithmetic and `toJson` all keep their current results. I extend the comment in `addUserDefinedParam` so it mentions the logging.

A test should pin down several things. The stored map and log must be unchanged for null inputs. The trimmed log length must still be exactly `MAX_TRACK_LOG`. The trim message must be emitted only once across repeated overflows. Because `Log` is a platform call, plain JVM unit tests that touch these paths probably need Robolectric or the default-values option for android.jar. Otherwise the new calls would throw.

@@ -8,6 +8,7 @@
 package com.netease.nis.bugrpt.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,13 @@
      */
     public static final int MAX_TRACK_LOG = 10240;
 
+    private static final String TAG = "UserStrategy";
+
     private final Context context;
+    /**
+     * Set once the track log has been trimmed for the first time, so the trim is logged only once.
+     */
+    private boolean trackLogTrimLogged;
     private String appId;
     private String userId;
     private String scene;
@@ -82,10 +89,17 @@
     }
 
     public synchronized void addUserDefinedParam(String key, String value) {
-        // A pair with a null key or a null value is ignored rather than stored.
-        if (key != null && value != null) {
-            userDefinedParams.put(key, value);
+        // A pair with a null key or a null value is ignored rather than stored. The key (never the
+        // value) is logged so a dropped parameter can be traced.
+        if (key == null) {
+            Log.w(TAG, "Ignoring user-defined param with a null key");
+            return;
         }
+        if (value == null) {
+            Log.w(TAG, "Ignoring user-defined param \"" + key + "\" with a null value");
+            return;
+        }
+        userDefinedParams.put(key, value);
     }
 
     /**
@@ -93,7 +107,12 @@
      */
     public synchronized void appendTrackLog(String record) {
         if (record == null) {
+            Log.w(TAG, "Ignoring null track log record");
             return;
+        }
+        if (record.length() + 1 > MAX_TRACK_LOG) {
+            Log.w(TAG, "Track log record of " + record.length() + " characters exceeds "
+                    + MAX_TRACK_LOG + "; only its end is kept");
         }
         // Each record ends with a newline, so records stay one per line.
         trackLog.append(record).append('\n');
@@ -101,7 +120,14 @@
             // Trims from the front so the newest text stays. Example: with 10240 characters held,
             // appending "abc" adds 4 (with the newline) for 10244, so the first 4 characters are
             // removed; the cut can fall in the middle of an old line.
-            trackLog.delete(0, trackLog.length() - MAX_TRACK_LOG);
+            int dropped = trackLog.length() - MAX_TRACK_LOG;
+            trackLog.delete(0, dropped);
+            // Logged only on the first trim; once full, every append trims.
+            if (!trackLogTrimLogged) {
+                trackLogTrimLogged = true;
+                Log.i(TAG, "Track log reached " + MAX_TRACK_LOG
+                        + " characters; dropping oldest text (" + dropped + " characters this time)");
+            }
         }
     }
 
